In the chat dialog, every message and picture is stacked directly above the text field and buttons, with nothing to limit or scroll the stack. Once a conversation gets long enough, the field, the picture button and the send button are pushed out of the window and the newest messages cannot be seen. A long draft does the same to the buttons. The history should scroll by itself, show the newest message when the dialog opens and when one arrives, and the draft field should stop growing after a few lines. Short and empty chats should look as they do now.

The dialog puts the title, each message, the draft field and the button row into one column. Messages come from a plain `messages.forEach`, so each text or picture is a direct child placed before the field. Nothing there scrolls and nothing gives the controls priority. The column hands out height from the top down, so the parts that matter most for using the chat are the last to get any.

Pictures make this quick, because each one takes 120.dp. Ten of them need 1200 dp before any spacing, which is more than a phone window of, say, 800 dp. With the present lines the later pictures, the `OutlinedTextField` and both buttons fall outside the window, and no gesture brings them back. The player can neither read the latest message nor answer it, and closing and reopening the dialog changes nothing because the same list is laid out again.

The draft field has the same flaw on a smaller scale. It has no line limit, so a pasted text of 30 lines makes it 30 lines tall and pushes the button row down. Scrolling the history alone would leave that route open, so I also set `maxLines = 4`; the field then scrolls inside itself and the whole draft is still held in `text` and sent as before.

For the history I want an area that takes only what the controls leave over. The content already runs in a column scope, since the messages use `Modifier.align` with `Alignment.End` and `Alignment.Start`, so `weight(1f, fill = false)` is available. The column measures the title, field and buttons first and then offers the remaining height to the weighted child. With `fill = false` a short chat takes just its own height and the dialog does not stretch. A fixed maximum height would be simpler to read, but any number I pick is wrong on some screen or in landscape. Scrolling the entire dialog would also make everything reachable, yet the field and the send button would still start out of sight.

I considered a lazy list, but the picture branch keeps its decoded bitmap in `remember(it)`. Items that leave a lazy list lose that, so scrolling back and forth would decode the same Base64 string again. A plain `Column` with `verticalScroll` keeps every message composed, exactly as today, and the comment about decoding stays true. If histories ever become very large, that trade may need another look.

Opening at the top would show the oldest messages, so the scroll position has to follow the end. I key a `LaunchedEffect` on `scroll.maxValue`: it changes after the first layout, when a message lengthens an overflowing history, and when the area shrinks because the draft grows or the window gets smaller. Suppose the controls leave 500 dp for the ten pictures. With 14.dp gaps they need 1326 dp, so the range is 826 dp and the view rests there, on the newest picture. Two pictures need 254 dp, the range is 0 and nothing moves. The cost is that someone reading older messages is taken back to the end when a new one comes in, which I accept because the request is to show the newest message.

Two details keep the look unchanged. The inner column needs `fillMaxWidth()`, otherwise the start and end alignment would work only within the widest message, and it needs its own 14.dp spacing because the messages are no longer direct children of the dialog. An empty list must not produce the area at all: a child of zero height would still earn a gap between the title and the field, hence the `isNotEmpty()` check.

A test should open the dialog with some thirty messages and assert that the send button and the last message are displayed, and that the first one can be reached by scrolling. Another should enter a draft of many lines and check that the send button is still displayed and passes on the complete text. A case with no messages is worth having as well. How the window reacts to the on-screen keyboard still has to be checked on a device, and a window too short for the controls themselves will still cut them off.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,6 +128,29 @@
     GlassOutlinedButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text(stringResource(android.R.string.cancel)) }
 }
 
+/**
+ * The messages as a scrolling area of their own, own messages at the end side and the others at the
+ * start side. The caller limits the height through [modifier].
+ */
+@Composable
+private fun ChatHistory(messages: List<ChatMessage>, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    // The scroll range changes on first layout, when a message lengthens an overflowing history and
+    // when the area shrinks; each time the view goes to the newest message.
+    LaunchedEffect(scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    // Full width, so that the alignment of a message refers to the dialog and not to the widest
+    // message. The gap is the one GlassDialog uses.
+    Column(modifier.fillMaxWidth().verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        messages.forEach { m ->
+            val align = Modifier.align(if (m.fromMe) Alignment.End else Alignment.Start)
+            m.text?.let { Text(it, color = Color.White, modifier = align) }
+            // Decoding is remembered per Base64 string, so it is not redone on every
+            // recomposition.
+            m.imageBase64?.let { remember(it) { decodeChatImage(it) } }?.let { Image(it.asImageBitmap(), null, align.size(120.dp)) }
+        }
+    }
+}
+
 @Composable
 fun ChatDialog(messages: List<ChatMessage>, onSend: (String) -> Unit, onSendImage: (String) -> Unit, onDismiss: () -> Unit) {
     // Draft text lives only while the dialog stays composed.
@@ -133,14 +159,11 @@
     val pickImage = rememberImagePicker(onSendImage)
     GlassDialog(onDismiss) {
         Text(stringResource(R.string.chat_button), color = Color.White, style = MaterialTheme.typography.titleLarge)
-        messages.forEach { m ->
-            val align = Modifier.align(if (m.fromMe) Alignment.End else Alignment.Start)
-            m.text?.let { Text(it, color = Color.White, modifier = align) }
-            // Decoding is remembered per Base64 string, so it is not redone on every
-            // recomposition.
-            m.imageBase64?.let { remember(it) { decodeChatImage(it) } }?.let { Image(it.asImageBitmap(), null, align.size(120.dp)) }
-        }
-        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth())
+        // The weight gives the history only the height the controls leave over; without fill a short
+        // chat keeps the dialog small. An empty history is left out, as it would still add a gap.
+        if (messages.isNotEmpty()) ChatHistory(messages, Modifier.weight(1f, fill = false))
+        // A longer draft scrolls inside the field instead of pushing the buttons out.
+        OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth(), maxLines = 4)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             GlassOutlinedButton(onClick = pickImage, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.chat_image)) }
             // Blank input is not sent but is still cleared; sent text is trimmed.
